The country and region code list can only be scrolled or jumped through by letter. Someone who knows the dial code, such as 86, or part of the name has to look through a whole letter group to find it. The list should accept a keyword and show only the entries whose Chinese name contains it or whose code starts with it, with or without a leading "+". The letter headers and the side letter bar should follow the narrowed list. An empty keyword should bring back the full list. Tapping an entry should report the same entry as before.

The adapter holds one list, `members`, which comes from the constructor. Every position-based method reads that list directly. `onBindViewHolder` takes `members.get(position)`. It decides whether to show the letter header by comparing the entry's sort letter with `members.get(position - 1)`. `getItemCount` returns `members.size()` or 0 when the list is null. `getPositionForSection` and `getSectionForPosition` also index into `members`. No method narrows what is displayed, so the rows on screen are always the whole list.

For a dial-code picker this is the gap. The screen builds the adapter from a sorted list and sets a listener for the chosen entry. The only ways to reach an entry are scrolling or the letter bar, which lands on the first entry of a group. A user who types "86" or part of a country name cannot get there directly.

I want the adapter to keep the full list and also hold a second list for the entries currently on screen. I call that field `shown`. With no keyword, `shown` is the same object as `members`, so behaviour without filtering is exactly what it is now. Every place that now reads `members` by position reads `shown` instead. That covers the bind, the previous-entry comparison for the header, the item count, and both SectionIndexer mappings. Only the filtering method reads `members`, because it is the source it filters from.

Putting the filtering inside the adapter, and not leaving the screen to build a new adapter for each keystroke, fits the existing code. The listener is a public field that the screen sets once after construction. A fresh adapter per query would need the listener copied across every time and would rebuild every holder. A public method that swaps `shown` and calls `notifyDataSetChanged` keeps the caller's setup untouched. The constructor signature and the `listener` field stay as they are.

I also considered `android.widget.Filter` through `Filterable`. It runs matching on a background thread and publishes results asynchronously. For a list the size of the world's dialing codes, a plain loop on the calling thread is enough. It also avoids a race where a late result overwrites a newer keyword. The synchronous method is simpler and easier to test.

Matching rests on what the row already displays: the Chinese name from `getZh()` and the code that is shown after a "+". An entry is kept if its name contains the keyword or its code, as text, starts with it. I use `String.valueOf` on both values. That way the check works whatever type `getCode()` returns; the bind only concatenates it after "+". Prefix matching for codes is deliberate. Typing "8" should not bring up every code that merely contains an 8 somewhere, while "85" should narrow toward 852 and 853. Names use `contains` because a user may type any part of a name.

Users will often type the plus sign because the row shows "+86". I trim the keyword and drop one leading "+", then trim again, so "+86", " 86 " and "86" all behave the same. A null keyword is treated as empty. After normalising, an empty keyword, including a lone "+", restores the full list by pointing `shown` back at `members`. If `members` itself is null, `shown` stays null and `getItemCount` keeps returning 0, as it does today.

Here is an example with the entries 阿富汗 (A, 93), 巴西 (B, 55), 巴基斯坦 (B, 92) and 中国 (Z, 86) in that order. Today all four rows show, with headers at positions 0, 1 and 3. `getPositionForSection(25)` returns 3 and `getPositionForSection(1)` returns 1. With the keyword "巴", `shown` becomes 巴西 and 巴基斯坦. Position 0 gets a "B" header because it is the first row, and position 1 gets none because its letter equals the previous row's. `getPositionForSection(1)` returns 0, and `getPositionForSection(0)` returns -1 because no A entry remains.

A second example is the keyword "+86". After normalising it is "86", which matches only 中国. The list shows one row with a "Z" header at position 0, and `getSectionForPosition(0)` returns 25. With the keyword "9", the code prefix matches 阿富汗 and 巴基斯坦. They keep their original relative order and get headers "A" and "B".

Order is the important invariant. The header logic and `getPositionForSection` both assume entries are grouped by sort letter in list order, as the class comment says. The filter walks `members` front to back and appends matches. A subsequence of a grouped list is still grouped, so headers and the letter bar stay correct without re-sorting. I update the class comment to say that filtering keeps that order. I also say that section mapping now refers to the list on screen.

The click listener captures the bound entity, not the position. After filtering, a tap still reports the exact entity shown in that row, so the callback gets the same kind of object as today. A `-1` from `getPositionForSection` is already possible for letters with no entries. Filtering only makes it more common, so a caller that handles it today keeps working.

One edge to keep in mind is that a filtered `shown` is a new `ArrayList`, a snapshot. If the screen later changes `members` in place while a keyword is active, the screen must call the filter again to refresh. Without a keyword, `shown` is `members` itself, so in-place changes appear after a notify, as they do now. Matching is case-sensitive. Names are Chinese and codes are digits, so I do not add locale-dependent lower-casing.

The code still needs the `ArrayList` import, the new field and the constructor line, the switch of the five position-based reads, the method with its small matching helper, and updated comments at the top of the file and on the class. The `getPositionForSection` comment changes to say it scans the list on screen.

A test should pin down several things. An empty, null or "+" keyword yields the full count, and `shown` is the original list. "+86" and "86" give the same rows. A code keyword matches by prefix, not by substring. Filtered rows keep their original order. Headers are recomputed against the previous visible row. `getPositionForSection` and `getSectionForPosition` answer for the filtered positions, and a letter missing from the filtered rows gives -1.

@@ -1,9 +1,11 @@
 /*
  * Lists country and region entries by sort letter, shows a letter header on the first entry of
- * each group and passes the tapped entry to an optional listener. As a SectionIndexer it maps
- * between section numbers and list positions through LETTERS, where section 0 is A, 25 is Z and 26
- * is #. The list must already be grouped by sort letter, because both the headers and
- * getPositionForSection compare entries only in list order.
+ * each group and passes the tapped entry to an optional listener. A keyword narrows the list to
+ * entries whose name contains it or whose dial code starts with it; an empty keyword shows every
+ * entry again. As a SectionIndexer it maps between section numbers and positions in the list on
+ * screen through LETTERS, where section 0 is A, 25 is Z and 26 is #. The list must already be
+ * grouped by sort letter, because both the headers and getPositionForSection compare entries only
+ * in list order; filtering keeps that order.
  */
 package com.mimelor.xiaoyustory.adapter;
 
@@ -18,10 +20,12 @@
 import com.mimelor.xiaoyustory.R;
 import com.mimelor.xiaoyustory.datas.MembersEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 国家和地区区号列表，每组首项显示字母，点击回调所选项；侧边字母栏按A-Z、#的顺序取组的位置
+ * 国家和地区区号列表，每组首项显示字母，点击回调所选项；侧边字母栏按A-Z、#的顺序取组的位置；
+ * 可按名称或区号筛选，筛选后字母和位置都按当前显示的列表计算
  */
 public final class MembersAdapter extends RecyclerView.Adapter<MembersAdapter.MemberViewHolder> implements SectionIndexer {
     /**
@@ -31,10 +35,15 @@
     public OnMemberSelectedListener listener = null;
     private Context context = null;
     private List<MembersEntity> members = null;
+    /**
+     * The entries on screen: members itself, or the entries that match the current keyword.
+     */
+    private List<MembersEntity> shown = null;
 
     public MembersAdapter(Context context, List<MembersEntity> members) {
         this.context = context;
         this.members = members;
+        this.shown = members;
     }
 
     @Override
@@ -45,11 +54,11 @@
     @Override
     public void onBindViewHolder(MemberViewHolder holder, int position) {
         // final so that the click listener below captures this row's entity.
-        final MembersEntity entity = members.get(position);
+        final MembersEntity entity = shown.get(position);
         String letter = entity.getSortLetters();
-        // A header shows when the letter differs from the previous entry's: letters A, A, B get
-        // headers at positions 0 and 2. Both branches set visibility because holders are reused.
-        if (position == 0 || !letter.equals(members.get(position - 1).getSortLetters())) {
+        // A header shows when the letter differs from the previous shown entry's: letters A, A, B
+        // get headers at positions 0 and 2. Both branches set visibility because holders are reused.
+        if (position == 0 || !letter.equals(shown.get(position - 1).getSortLetters())) {
             holder.letter.setVisibility(View.VISIBLE);
             holder.letter.setText(letter);
         } else {
@@ -70,7 +79,7 @@
 
     @Override
     public int getItemCount() {
-        return members == null ? 0 : members.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
@@ -84,11 +93,11 @@
      */
     @Override
     public int getPositionForSection(int section) {
-        // Scans from the top. section must be 0 to 26, or charAt throws
+        // Scans the shown entries from the top. section must be 0 to 26, or charAt throws
         // StringIndexOutOfBoundsException.
         String letter = String.valueOf(LETTERS.charAt(section));
         for (int i = 0; i < getItemCount(); i++) {
-            if (letter.equals(members.get(i).getSortLetters())) {
+            if (letter.equals(shown.get(i).getSortLetters())) {
                 return i;
             }
         }
@@ -99,7 +108,37 @@
     public int getSectionForPosition(int position) {
         // indexOf on the entry's sort letter: "C" gives 2, "#" gives 26, and a letter not in
         // LETTERS gives -1.
-        return LETTERS.indexOf(members.get(position).getSortLetters());
+        return LETTERS.indexOf(shown.get(position).getSortLetters());
+    }
+
+    /**
+     * 按关键字筛选：名称包含关键字或区号以关键字开头的项保留，关键字为空时恢复全部
+     */
+    public void filter(String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        // The row shows codes as "+86", so a typed leading plus is ignored: "+86" finds what "86" finds.
+        if (key.startsWith("+")) {
+            key = key.substring(1).trim();
+        }
+        if (key.isEmpty() || members == null) {
+            shown = members;
+        } else {
+            // Walking members in order keeps the entries grouped by sort letter.
+            List<MembersEntity> matched = new ArrayList<MembersEntity>();
+            for (MembersEntity entity : members) {
+                if (matches(entity, key)) {
+                    matched.add(entity);
+                }
+            }
+            shown = matched;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(MembersEntity entity, String key) {
+        String name = String.valueOf(entity.getZh());
+        String code = String.valueOf(entity.getCode());
+        return name.contains(key) || code.startsWith(key);
     }
 
     public interface OnMemberSelectedListener {
